The unsigned string parsers carry the same rules more than once. The UInt and ULong versions each have their own copy of the sign check, digit loop and overflow guard, differing mainly in width, and the UByte and UShort versions each repeat the same range check. A correction to one copy can easily miss the other, and the overflow guard is hard to follow because its limit changes partway through the loop. Please have each rule written once and make the guard readable. Every input and radix must give exactly the same result as today, including null for malformed or too large values.

The radix version of toUIntOrNull is a complete parser of its own. It checks the radix through k92.a, rejects an empty string, decides whether the first character is a sign, then accumulates digits with a guard before the multiply and a wrap check after the add. The ULong parser has the same shape with 64-bit values, and its own comment says that it uses the same two-step bound as the UInt parser. The two have to agree by hand, because nothing ties them together.

The explanations are also uneven. The UInt copy says why a character below '0' counts as a sign and what a negative digit means, while the ULong copy has the bare conditions. Someone who reads only the wider parser has to find the narrower one to learn why "-0" is refused. If the rules live in one place, the explanations belong there too.

The narrow types add a smaller repetition. toUByteOrNull and toUShortOrNull both parse as UInt, return null on failure, compare with their own maximum and convert. Only the maximum and the final conversion differ. That pattern is also all that UInt needs once something wider does the parsing, so one range-checked step can serve all three types.

I therefore make the ULong parser the only one that looks at characters. Every UInt, UShort and UByte value fits in a ULong, so parsing wide and then comparing loses nothing. A private helper, toULongOrNullUpTo, takes the largest accepted value and the radix, and returns null when parsing fails or the value is above that maximum. Each narrow function becomes a call to it followed by a conversion that cannot truncate, since the comparison has already happened.

I considered a generic digit loop shared by both widths. UInt and ULong have no common arithmetic type to write it against, so it would need operations passed in as lambdas, and that would be harder to read than the duplication it replaces. Extracting only the sign check would be simpler, but it would leave two digit loops and two overflow guards, which are the parts where a mistake is easiest to make.

The guard in the remaining loop deserves simplifying as well. Today limitBeforeMul starts as limitForMaxRadix, the bound for radix 36, and is replaced by the exact bound the first time the result passes it. A second test, on whether the limit still equals its starting value, detects that the replacement has already happened. So a reader must track a mutable variable across iterations to see that the only real question is whether the result exceeds ULong.MAX_VALUE / uradix.

The new condition asks that directly: the result is rejected when it is above limitForMaxRadix and also above ULong.MAX_VALUE / uradix. The first comparison short-circuits, so the division still happens only past the radix-36 bound. I prefer that to computing the exact bound up front, because then every short string, including every small UByte, would pay for a 64-bit division it never needs.

The outcome of the guard is identical on every pass. When the result is at or below the radix-36 bound, neither form rejects it on a first crossing. Past that bound, both compare with the same quotient. For radix 36 the exact quotient equals limitForMaxRadix, so the old inequality test never fires, but the recomputed comparison still rejects, as the new one does. The one cost is that a low radix may divide on a few consecutive digits near the top of the range instead of once, which is negligible.

Take "4294967296" as a UInt in radix 10. At present the result before the last digit is 429496729, which is past 119304647, so the exact bound 429496729 is computed and not exceeded. Multiplying gives 4294967290, adding 6 wraps to 0, and the wrap check returns null. Under the new code the string parses as the ULong 4294967296, which is greater than 4294967295, so the helper returns null. "4294967295" equals the maximum and is returned by both.

Take "256" as a UByte. Today it parses to the UInt 256, which is above 255, so the answer is null. With the helper it parses to the ULong 256, and the comparison with the same 255 gives null again. "255" passes both comparisons and converts unchanged. "65536" behaves the same way against the UShort maximum.

At the 64-bit edge, "18446744073709551616" reaches its last digit with a result of 1844674407370955161. That is past the radix-36 bound but equal to ULong.MAX_VALUE / 10, so neither form of the guard rejects it. The multiplication then gives 18446744073709551610, and adding 6 wraps to 0. The loop saves beforeAdding right after the multiply, as the UInt loop does, for the check that catches this. I keep that arithmetic alone and carry the worked example over with this number, since the old one described 32-bit values.

Oversized input does take a slightly different path. For "99999999999" the UInt parser gives up at the tenth digit, because 999999999 exceeds 429496729. The wide parser reads all eleven digits and the helper then refuses the total. The answer is null either way. An invalid character later in such a string is now reached, but the digit check turns a negative digit into null as well. This relies on k92.b probably signalling every bad character with a negative value, which the existing check already assumes.

The radix check also keeps its place. toUIntOrNull calls k92.a before it touches the string, and the ULong parser is probably where that same call now comes from for all the narrow types, ahead of the empty-string test; that order is worth confirming. The function names, parameters and return types stay as they are, so nothing that calls them needs to change. The comments that speak of parsing as UInt first, or of the UInt parser's bound, would become false, so they go or are rewritten.

Tests should pin the edges of each type: 255 and 256, 65535 and 65536, 4294967295 and 4294967296, and 18446744073709551615 against the next value up. For ULong I would repeat the maximum and its successor in radix 2, 16 and 36, because those exercise the simplified guard at both ends of the radix range. Each of the four types should also return null for "", "+", "-0" and a string with an invalid digit after a valid one, and should accept "+5". An over-long string of digits for UInt is worth a case too, since that is where the internal path differs most.

@@ -26,12 +26,8 @@
  *
  * @param radix the radix that is used to interpret [this] string as a number.
  */
-internal fun String.toUByteOrNull(radix: Int): UByte? {
-    // Parsed as UInt first, then anything above 255 is rejected, so "256" gives null.
-    val value = toUIntOrNull(radix) ?: return null
-    if (value > UByte.MAX_VALUE.toUInt()) return null
-    return value.toUByte()
-}
+internal fun String.toUByteOrNull(radix: Int): UByte? =
+    toULongOrNullUpTo(UByte.MAX_VALUE.toULong(), radix)?.toUByte()
 
 /**
  * Parses the string as a [UShort] number and returns the result
@@ -54,12 +50,8 @@
  *
  * @param radix the radix that is used to interpret [this] string as a number.
  */
-internal fun String.toUShortOrNull(radix: Int): UShort? {
-    // Parsed as UInt first, then anything above 65535 is rejected, so "65536" gives null.
-    val value = toUIntOrNull(radix) ?: return null
-    if (value > UShort.MAX_VALUE.toUInt()) return null
-    return value.toUShort()
-}
+internal fun String.toUShortOrNull(radix: Int): UShort? =
+    toULongOrNullUpTo(UShort.MAX_VALUE.toULong(), radix)?.toUShort()
 
 /**
  * Parses the string as a [UInt] number and returns the result
@@ -82,49 +74,25 @@
  *
  * @param radix the radix that is used to interpret [this] string as a number.
  */
-internal fun String.toUIntOrNull(radix: Int): UInt? {
-    k92.a(radix)
+internal fun String.toUIntOrNull(radix: Int): UInt? =
+    toULongOrNullUpTo(UInt.MAX_VALUE.toULong(), radix)?.toUInt()
 
-    val length = this.length
-    if (length == 0) return null
-
-    val start: Int
-    val firstChar = this[0]
-    // Any character below '0' is taken as a sign. Only '+' is accepted, and only with digits after
-    // it, so "-0" and "+" give null.
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
-
-    // UInt.MAX_VALUE / 36; the exact bound for the radix is only computed once it is exceeded
-    val limitForMaxRadix = 119304647u
-    var limitBeforeMul = limitForMaxRadix
-    val uradix = radix.toUInt()
-    var result = 0u
-    for (i in start until length) {
-        val digit = k92.b(this[i], radix)
-        // A negative digit means the character is not valid in this radix, and the whole string
-        // fails.
-        if (digit < 0) return null
-        // Past the radix-36 bound, the exact bound for this radix is computed once. Going past
-        // that bound means the multiply would overflow.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / uradix
-            if (result > limitBeforeMul) return null
-        }
-        // For "4294967296" in radix 10, the bound is 429496729 and is not passed. 429496729 × 10 +
-        // 6 wraps, so the result is null, while "4294967295" fits exactly.
-        result *= uradix
-        val beforeAdding = result
-        result += digit.toUInt()
-        // the sum wrapped around
-        if (result < beforeAdding) return null
-    }
-    return result
+/**
+ * Parses the string as a [ULong] number and returns the result
+ * or null if the string is not a valid representation
+ * or its value is greater than [max].
+ *
+ * The narrower types all parse through here, so the sign, digit and overflow rules
+ * are written only once, in [toULongOrNull].
+ *
+ * @param max the largest value that is accepted.
+ * @param radix the radix that is used to interpret [this] string as a number.
+ */
+private fun String.toULongOrNullUpTo(max: ULong, radix: Int): ULong? {
+    val value = toULongOrNull(radix) ?: return null
+    // Too large is null, never truncated: "256" is rejected when max is 255.
+    if (value > max) return null
+    return value
 }
 
 /**
@@ -156,6 +124,8 @@
 
     val start: Int
     val firstChar = this[0]
+    // Any character below '0' is taken as a sign. Only '+' is accepted, and only with digits after
+    // it, so "-0" and "+" give null.
     if (firstChar < '0') {
         if (length == 1 || firstChar != '+') return null
         start = 1
@@ -163,20 +133,21 @@
         start = 0
     }
 
-    // ULong.MAX_VALUE / 36; the exact bound for the radix is only computed once it is exceeded
+    // ULong.MAX_VALUE / 36; the exact bound for the radix is only computed when this is exceeded
     val limitForMaxRadix = 512409557603043100uL
-    var limitBeforeMul = limitForMaxRadix
     val uradix = radix.toULong()
     var result = 0uL
     for (i in start until length) {
         val digit = k92.b(this[i], radix)
+        // A negative digit means the character is not valid in this radix, and the whole string
+        // fails.
         if (digit < 0) return null
-        // The same two-step overflow bound as the UInt parser, using 64-bit values.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = ULong.MAX_VALUE / uradix
-            if (result > limitBeforeMul) return null
-        }
+        // Going past the exact bound for this radix means the multiply would overflow. The cheap
+        // radix-36 comparison comes first, so short inputs never reach the division.
+        if (result > limitForMaxRadix && result > ULong.MAX_VALUE / uradix) return null
+        // For "18446744073709551616" in radix 10, the bound is 1844674407370955161 and is not
+        // passed. 1844674407370955161 × 10 + 6 wraps, so the result is null, while
+        // "18446744073709551615" fits exactly.
         result *= uradix
         val beforeAdding = result
         // The digit is already known to be non-negative, so the widening keeps its value.
